The interlock confirmation tab can be on screen, and can still record a manual result, when it no longer belongs to the run in progress. Pressing the end button within 2 s of state 0x05 does not cancel the delayed show, so the tab appears after the run has stopped. Starting a new run does not hide a tab left from the previous one. A later state between 0x01 and 0x04 also leaves it visible. Any selection in these cases still saves a pass or no-pass. The manual confirmation should only be offered, and only be recorded, from the delayed show after 0x05 until the run ends, is restarted or falls back to an earlier state.

Today the confirmation tab has only one way to appear. State 0x05 calls readyShowConfirmTab, which posts a task on the main-looper handler that sets the tab VISIBLE after 2000 ms. It has two ways to disappear. The terminal cases 0x07, 0x08 and 0x0B clear the handler and set the tab GONE, and onDestroy clears the handler. The tab listener records a result whenever the selection changes and the device connection check passes. A tab named by lc_interlock_true saves a pass with -1, -1, and any other tab saves a no-pass.

The gaps come from the paths that never touch the tab. onEndBtnClick sends INTER_LOCK_END_COMMAND and flips the buttons, but leaves the handler alone. If state 0x05 arrives and the user presses end within 2 s, the posted task still runs and the tab becomes visible on a stopped run. onStartBtnClick does nothing with the tab either, so a tab left visible from an earlier run stays up during the next run. Cases 0x02, 0x03 and 0x04 only show a tip and log, and 0x01 only logs. If the device moves from 0x05 back to one of them, the tab stays visible even though the phase it confirms is over. In all of these situations the listener has no idea whether a confirmation is expected. Any selection writes a report item with -1, -1 and can overwrite what the report should say for the current run.

Here are two concrete sequences. First, state 0x05 arrives, then the user presses end 500 ms later. Under the present lines the end command goes out and the buttons flip. About 1.5 s later the tab becomes VISIBLE, and picking the lc_interlock_true tab saves a pass for a run that was ended by hand. Under the new lines the end click cancels the pending show and hides the tab. The tab never appears, and a selection change, if one happened at all, is ignored. Second, state 0x05 arrives, the tab shows after 2 s, and then state 0x03 arrives. Today the tab remains visible next to the 03t tip. With the change, 0x03 hides the tab, cancels any pending show and closes the confirmation window. A later 0x05 offers it again after a fresh 2 s.

I want one notion of "the confirmation is currently offered for this run", owned by the fragment. A boolean field does that. It becomes true only inside the delayed task, at the moment the tab is made VISIBLE, and every hide path sets it false. The listener checks it first, before the connection check, so a stray selection neither saves anything nor shows a connection toast. Because the flag is set inside the same runnable that shows the tab, clearing the handler before the 2 s pass keeps both the tab hidden and selections unrecorded. That is the guarantee the end button lacks today.

A small private helper puts the hide steps in one place. It clears all handler tasks, resets the flag and sets the tab GONE, in the same order the terminal cases use today. The start button, the end button, the states 0x01 to 0x04 and the terminal states all call it. Scattering the three statements at each of those places would just copy the drift that already exists between the 0x07 block and the 0x08/0x0B block.

That drift is worth fixing as part of the same rewrite, because the terminal cases are where the tab is hidden. The 0x07 case and the 0x08/0x0B case have identical bodies. Each contains checks that cannot vary within its case: "state == 0x07" is always true in the first and always false in the second, and "state == 0x08" is always false in the first. I fold the three states into stacked case labels that call a single terminal method, whose body is the shared code as it stands. It hides the tab through the helper and logs the state against safe_state_array. For 0x07 it shows the dialog tip from safe_state_7_sub_state_array, and otherwise the release-button tip. It saves a pass only for 0x08 and a no-pass otherwise, then calls endTest. The per-state results stay exactly what they are today: 0x07 gives a dialog and no-pass, 0x08 a tip and pass, 0x0B a tip and no-pass. The order of clear, hide, log, tip, save and end is unchanged.

I considered leaving the terminal duplication alone and only adding the flag. But then the new hide helper would sit beside two hand-written copies of its own body, and the next change to terminal handling would have to be made twice again. Another option is to check tab visibility in the listener instead of keeping a flag. That ties the report logic to a view property that other code could change, and it still would not stop the delayed show after the end button. The flag plus cancellation covers both.

readyShowConfirmTab also clears any pending task before posting. A run can go 0x05, then an unlisted state such as 0x06 (which updates currLiftState with no UI change), then 0x05 again. Today that posts two show tasks. Clearing first keeps exactly one pending show, with its 2 s counted from the latest 0x05. Because clearHandlerAllTasks is called the same way everywhere else in the fragment, this adds no new dependency.

The states 0x01 to 0x04 each get a hide call as their first statement. The existing tip and log calls follow unchanged, so the visible text and execute log for those states stay as they are. The 0x01 comment claims the state is only logged, which becomes false, so it is reworded. Unlisted states keep their present behaviour of only updating currLiftState. I do not know what 0x06 means for the confirmation, so I leave the tab alone there.

For the buttons, onStartBtnClick hides the tab right after the base call and before the buttons flip. onEndBtnClick hides it after sending the end command. The button order and the command sent stay as they are, and the comment in onEndBtnClick is extended to mention the tab. onDestroy keeps its clear and also resets the flag. It deliberately does not go through the helper, so it does not touch the view during teardown.

There are threading and ordering points to check. The flag is written in the posted runnable on the main looper and read in the tab listener, which runs on the UI thread. The hide helper is called from dealLiftCheckEventMsg, which already calls setVisibility on the tab in the terminal cases, so event delivery is probably on the main thread as well. The new calls add no thread the code does not already assume. tabControlView is assigned in initView. The start button and device events probably cannot arrive before that, just as the existing terminal cases already assume.

The repeated-state guard in dealCheckConditionState is untouched, so two consecutive 0x03 events still hide only once, and two 0x08 events still save one pass. A manual selection inside the window still saves with -1, -1 through the same repository calls, and the device-driven terminal save still follows it as before.

Tests should pin down the following. A selection change before any 0x05, or within 2 s of it, saves nothing. After 0x05 and 2 s, selecting the lc_interlock_true tab saves a pass and any other tab a no-pass. Pressing end within the 2 s leaves the tab GONE after the delay, and a later selection saves nothing. Pressing start hides a tab left visible. A fall back from 0x05 to 0x03 hides the tab and blocks selections until the next 0x05 plus 2 s. For 0x07, 0x08 and 0x0B, check the same dialog or tip, the same pass or no-pass with the received state and sub-state, and the call to endTest.

The file header describes when pending tasks are cleared and says that choosing a tab records a result. Both statements become incomplete, so the header is rewritten to list every hide path and the window in which selections count. The class name, the overridden methods and the commands sent stay the same. The menu fragment that refers to this class by its class object is therefore unaffected.

@@ -2,9 +2,11 @@
  * Runs the interlock step of a lift check. The base class sends the interlock start command. Each
  * 8-byte event from the device updates the run-state view from bytes 0–3, and byte 4 (the state)
  * with byte 5 (the sub-state) drives tips, the execute log, the report and the end of the test. A
- * main-thread handler shows the confirmation tab 2 s after state 0x05. Its pending tasks are
- * cleared on terminal states and in onDestroy, so the delayed show cannot run afterwards. Choosing
- * a tab records a pass or no-pass report item by hand.
+ * main-thread handler shows the confirmation tab 2 s after state 0x05. The tab is hidden and its
+ * pending show cancelled when a run starts or ends, when the device reports one of the states 0x01
+ * to 0x04, on terminal states and in onDestroy, so the delayed show cannot run afterwards.
+ * Choosing a tab records a pass or no-pass report item by hand, but only while the tab is offered
+ * for the current run.
  */
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checknew;
 
@@ -39,6 +41,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TabControlView tabControlView;
+    /**
+     * True only while the confirmation tab is offered for the current run: from the delayed show
+     * after state 0x05 until the next hide. Tab selections outside that window are not recorded.
+     */
+    private boolean confirmTabShowing = false;
 
     @Override
     public void onDestroy() {
@@ -47,6 +54,7 @@
         // Drops any pending 2 s tab-show task, so it cannot touch the view after the fragment is
         // destroyed.
         HandlerUtils.clearHandlerAllTasks(handler);
+        confirmTabShowing = false;
     }
 
     @Override
@@ -83,6 +91,8 @@
     @Override
     protected void onStartBtnClick(View v) {
         super.onStartBtnClick(v);
+        // A new run starts without a confirmation tab; it is offered again only after state 0x05.
+        hideConfirmTab();
         showStartBtn(false);
         showEndBtn(true);
     }
@@ -90,9 +100,11 @@
     @Override
     protected void onEndBtnClick(View v) {
         super.onEndBtnClick(v);
-        // The end command is sent after the base handling. Then the buttons flip back so a new run
-        // can be started.
+        // The end command is sent after the base handling. The confirmation tab is then hidden and
+        // any pending show dropped, so it cannot appear on the stopped run. Then the buttons flip
+        // back so a new run can be started.
         sendUtils.sendLiftCheckCommand(LiftCheckCommand.INTER_LOCK_END_COMMAND);
+        hideConfirmTab();
         showStartBtn(true);
         showEndBtn(false);
     }
@@ -121,6 +133,13 @@
         // without a selection handler.
         try {
             tabControlView.setOnTabSelectionChangedListener((curName, lastName) -> {
+                // Selections are only recorded while the confirmation tab is offered for the
+                // current run. Anything else, such as a selection before the delayed show after
+                // state 0x05 or after the run has ended, is ignored and nothing is saved.
+                if (!confirmTabShowing) {
+                    return;
+                }
+
                 // If the connection check returns false, the selection is ignored and nothing is
                 // saved.
                 if (!DeviceServiceUtils.deviceConnectToast()) {
@@ -156,14 +175,18 @@
 
         switch (state) {
             case 0x02:
+                // States 0x01 to 0x04 withdraw any confirmation tab offered earlier in the run.
+                hideConfirmTab();
                 showSlidTip(getString(getSelectIndex() == 0 ? R.string.lc_r_interlock_02t0 : R.string.lc_r_interlock_02t1));
                 updateExecuteLog(state, R.array.safe_state_array);
                 break;
             case 0x03:
+                hideConfirmTab();
                 showSlidTip(getString(R.string.lc_r_interlock_03t));
                 updateExecuteLog(state, R.array.safe_state_array);
                 break;
             case 0x04:
+                hideConfirmTab();
                 showSlidTip(getString(R.string.lc_r_interlock_04t));
                 updateExecuteLog(state, R.array.safe_state_array);
                 break;
@@ -174,52 +197,15 @@
                 readyShowConfirmTab();
                 break;
             case 0x07:
-                // In this case the state is 0x07. The dialog therefore explains errorNum through
-                // the 0x07 sub-state array, and the report is saved as not passed.
-                HandlerUtils.clearHandlerAllTasks(handler);
-                // 检测结束隐藏TAB
-                tabControlView.setVisibility(View.GONE);
-
-                updateExecuteLog(state, R.array.safe_state_array);
-
-                if (state == 0x07) {
-                    showDialogTip(errorNum, R.array.safe_state_7_sub_state_array);
-                } else {
-                    showSlidTip(getString(R.string.lc_cmn_releasebtn));
-                }
-
-                if (state == 0x08) {
-                    LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, errorNum);
-                } else {
-                    LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, errorNum);
-                }
-                endTest();
-                break;
             case 0x08:
             case 0x0B:
-                // Terminal states: 0x08 shows the release-button tip and saves a pass, while 0x0B
-                // shows the same tip and saves a no-pass. Both hide the tab and end the test.
-                HandlerUtils.clearHandlerAllTasks(handler);
-                // 检测结束隐藏TAB
-                tabControlView.setVisibility(View.GONE);
-
-                updateExecuteLog(state, R.array.safe_state_array);
-
-                if (state == 0x07) {
-                    showDialogTip(errorNum, R.array.safe_state_7_sub_state_array);
-                } else {
-                    showSlidTip(getString(R.string.lc_cmn_releasebtn));
-                }
-
-                if (state == 0x08) {
-                    LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, errorNum);
-                } else {
-                    LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, errorNum);
-                }
-                endTest();
+                // Terminal states hide the tab and end the test; see finishCheck for the result
+                // of each.
+                finishCheck(state, errorNum);
                 break;
             case 0x01:
-                // State 0x01 is only logged.
+                // State 0x01 withdraws any confirmation tab and is otherwise only logged.
+                hideConfirmTab();
                 updateExecuteLog(state, R.array.safe_state_array);
                 break;
         }
@@ -229,9 +215,51 @@
         currLiftState = state;
     }
 
+    /**
+     * Ends the test for a terminal state. The tab is hidden and its pending show dropped, then the
+     * state is logged. 0x07 explains errorNum through the 0x07 sub-state dialog and saves a
+     * no-pass; 0x08 shows the release-button tip and saves a pass; 0x0B shows the same tip and
+     * saves a no-pass.
+     */
+    private void finishCheck(byte state, byte errorNum) {
+        // 检测结束隐藏TAB
+        hideConfirmTab();
+
+        updateExecuteLog(state, R.array.safe_state_array);
+
+        if (state == 0x07) {
+            showDialogTip(errorNum, R.array.safe_state_7_sub_state_array);
+        } else {
+            showSlidTip(getString(R.string.lc_cmn_releasebtn));
+        }
+
+        if (state == 0x08) {
+            LiftCheckReportRepository.saveReportItemPass(getReportKey(), state, errorNum);
+        } else {
+            LiftCheckReportRepository.saveReportItemNoPass(getReportKey(), state, errorNum);
+        }
+        endTest();
+    }
+
     private void readyShowConfirmTab() {
-        // The task waits 2000 ms. Clearing the handler before then keeps the tab hidden.
-        handler.postDelayed(() -> tabControlView.setVisibility(View.VISIBLE), 2000);
+        // Any earlier pending show is dropped first, so only one task waits at a time. The task
+        // waits 2000 ms; clearing the handler before then keeps the tab hidden and selections
+        // unrecorded.
+        HandlerUtils.clearHandlerAllTasks(handler);
+        handler.postDelayed(() -> {
+            tabControlView.setVisibility(View.VISIBLE);
+            confirmTabShowing = true;
+        }, 2000);
+    }
+
+    /**
+     * Withdraws the confirmation tab: drops any pending show, stops recording selections and hides
+     * the tab.
+     */
+    private void hideConfirmTab() {
+        HandlerUtils.clearHandlerAllTasks(handler);
+        confirmTabShowing = false;
+        tabControlView.setVisibility(View.GONE);
     }
 
     @Override
